When offline tasks are missing, the download button is set to the downloading state and stays there after the download has ended. It only changes the next time a screen loads the main data, so users cannot tell that their tasks are ready. Each of those loads also starts the download again, even while one is still running. The button should turn to done by itself once every task is downloaded, a running download should be left alone, and a download that ends with tasks still missing should carry on as long as it makes progress.

The download button gets its state from downloadButtonStatus, and the present code writes that field once per load. getOfflineTaskListCallback checks whether every task has isDownloaded set. If so, it publishes DOWNLOAD_DONE; otherwise it publishes DOWNLOADING and calls workerManager.startTaskDownloaderWorker(). After that, nothing in the callback looks at the worker again, so the end of the download has no effect on the button.

There is a trace of an earlier intention in getOfflineTaskList. It queries the work registered under "taskDownloaderWorker" and tests whether any of it is in the SUCCEEDED state, but the body of that if is empty. The lookup therefore costs a call and decides nothing. I want to give that query a real purpose: it can say whether a download is active, which is the piece of information missing both for finishing the button state and for avoiding a second start.

The second start matters because HomeFrg and TaskListFrg both call getMainData(). Moving between those screens during a download brings a new profile response, then a new task list, and then another startTaskDownloaderWorker() call as long as one task is missing. What a repeated start does depends on the policy inside WorkerManager, which still has to be checked. It may keep the running work, replace it or queue behind it, and in the last two cases it wastes effort. Asking first whether unfinished work exists is right under all three policies.

My plan is to follow the download from the view model. When tasks are missing, a coroutine in viewModelScope starts the worker only if no unfinished work is registered, then polls until the work has finished, and then fetches the offline task list again. The list stays the authority for DOWNLOAD_DONE, as it is today. I do not want to publish DOWNLOAD_DONE just because the worker reports success, since a worker can probably succeed while the list already contains newer tasks.

Observing the work through WorkManager's own LiveData or Flow would avoid polling. However, this class reaches WorkManager only through workerManager, and the query used here returns a plain collection rather than something observable. Adding an observable version would mean changing WorkerManager as well. Polling with the existing call keeps the change in one class, and an interval of 3 seconds is short enough for a button and cheap enough for a small lookup.

The lookup currently runs in whatever context the profile collector uses, which for viewModelScope is the main thread. getWorkerInfo is not called as a suspending function and returns its result directly, so it probably blocks on a future. That is tolerable once per load but not every 3 seconds, so I run it in withContext(Dispatchers.IO). The LiveData writes and the worker start stay on the main thread, because the coroutine returns there after each lookup.

I treat work as active when its state is not finished, using state.isFinished, which covers SUCCEEDED, FAILED and CANCELLED. This means a failed or cancelled worker also ends the wait, which a check for SUCCEEDED alone would miss. The approach assumes one-time work, because periodic work goes back to ENQUEUED and never succeeds. The old check for SUCCEEDED suggests that one-time work is what is used here, but it is worth confirming in WorkerManager.

The poll waits before it asks for the first time. Enqueuing is asynchronous, so a query made straight after startTaskDownloaderWorker() could still see no unfinished work and conclude that the download is over. With a do-while loop that begins with the delay, the new work has 3 seconds to be registered. If it were still absent then, the result would only be an early fetch of the list, and the progress rule below prevents that from turning into an endless loop.

When a download ends with tasks still missing, one more round is useful if the previous one achieved something, for example because tasks were assigned in the meantime. Starting again unconditionally would loop forever on a task that cannot be downloaded. I therefore compare the number of missing tasks before and after the round, and continue only when it has fallen. A known count that must strictly fall cannot do so forever, so no separate retry limit is needed. When the count does not fall, the button stays on DOWNLOADING until the next load, as it does now, because none of the states used here stands for a failed download.

Take a list of three tasks with one not downloaded. Today all returns false, the button gets DOWNLOADING, the worker starts, and the button keeps that state however long ago the file arrived. Under the new code the missing count is 1, the worker starts, the poll sees it finish, and the second fetch gives a count of 0, so DOWNLOAD_DONE is published without anyone reopening a screen. For a longer case, five missing tasks that drop to two cause a second round. If two are still missing after that round, following stops.

The boundary responses keep their meaning. An empty list has a missing count of 0 and still leads directly to DOWNLOAD_DONE. A null response gives a null count, which is not 0, so it still shows DOWNLOADING and ensures that a download runs. After a round that began with an unknown count, any known count is accepted as progress, while a null response at the end of a round stops the following.

Following has to end when the screen state moves on. If a later profile has no offline permission, or automatic download has been switched off, a late DOWNLOAD_DONE must not overwrite NOT_AVAILABLE or AUTO_DOWNLOAD_DISABLED. The 401 branch needs the same treatment, because there is no sense in polling and fetching tasks for a session whose local data is being deleted. Cancelling the job is not quite enough, since the fetch goes through launchApiCall and probably runs in its own coroutine. So I also clear the job reference, and the result handler ignores a response when no following is in place.

The choice between the three statuses moves out of the profile collector into its own function. It now has to stop the following in two of its branches, and the collector is already long. The order of the checks stays the same: offline permission first, then the automatic download setting, then the task list. The last condition becomes a plain else, since it only repeated the negation of the one before it. One timing detail does change: the worker start now comes after an IO lookup, so clearing the view model within that short gap skips the start until the next load.

Tests should use a fake WorkerManager, a fake TaskRepository and a virtual clock. They should pin down that a finished worker with a complete second list publishes DOWNLOAD_DONE, that a second getMainData() during active work does not start the worker again, and that five, two and two missing tasks lead to exactly two starts. They should also check that switching automatic download off during a download leaves AUTO_DOWNLOAD_DISABLED as the last status, and that a 401 ends the polling. The loading behaviour of launchApiCall should be checked by hand as well, because the second fetch uses the same form as the first and may briefly show an indicator.

@@ -2,7 +2,9 @@
  * Backs the main screen. At construction it loads the cached user info and checks release notes,
  * and getMainData then loads the user profile and any started check-in. The profile response sets
  * several button-visibility LiveData fields. It also picks a download status: unavailable,
- * disabled, or the result of checking the offline task list, which may start a download worker.
+ * disabled, or the result of checking the offline task list. When tasks are missing, a download
+ * worker is started unless one is already active, and the download is followed until every task
+ * is there or a round brings no progress.
  * Profiles allowed mobile IR trigger model downloads, and a product refresh when the stored
  * product date is at least 12 hours old. A 401 from the profile call clears local data and emits a
  * token-expiry event.
@@ -11,7 +13,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import androidx.work.WorkInfo
 import androidx.work.WorkQuery
 import com.calvilio.examobile.base.BaseViewModel
 import com.calvilio.examobile.data.dto.CheckInDetailDto
@@ -29,11 +30,14 @@
 import com.calvilio.examobile.managers.SettingsManager
 import com.calvilio.examobile.managers.WorkerManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.Date
 
@@ -48,6 +52,11 @@
     private val notificationRepository: NotificationRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TASK_DOWNLOADER_WORK_NAME = "taskDownloaderWorker"
+        const val TASK_DOWNLOAD_POLL_MILLIS = 3_000L
+    }
+
     /**
      * Holds the last successful profile payload. It stays null until a response with isSuccess
      * true arrives and is set only after every flag from that response has been updated.
@@ -61,11 +70,22 @@
     val createButtonVisibility = MutableLiveData(false)
     val absenceButtonVisibility = MutableLiveData(false)
     val auditResultVisibility = MutableLiveData(false)
+
+    /**
+     * Set on every successful profile load, and once more when a followed task download turns out
+     * to be complete. It stays at DOWNLOADING when a download ends with tasks still missing.
+     */
     val downloadButtonStatus = MutableLiveData<Event<DownloadButtonStatus>>()
     val userInfoLiveData = MutableLiveData<UserInfoDto>()
     var startedCheckinLiveData = MutableLiveData<CheckInDetailDto>()
     val tokenExpireLiveData = MutableLiveData<Event<Unit>>()
     val versionReleaseNotesLiveData = MutableLiveData<Event<String>>()
+
+    /**
+     * Waits for the running task download to end. It is null when no download is being followed,
+     * and a task list that arrives after following was stopped is ignored for that reason.
+     */
+    private var taskDownloadJob: Job? = null
 
     init {
         getUserInfo()
@@ -114,6 +134,8 @@
             // without touching the fields.
             userRepository.getUserProfile().catch {
                 if (it is HttpException && it.code() == 401) {
+                    // The session is over, so the task list must not be requested any more.
+                    stopFollowingTaskDownload()
                     deleteLocalData()
                     tokenExpireLiveData.value = Event(Unit)
                 }
@@ -133,20 +155,8 @@
                     auditResultVisibility.value =
                         profiles?.any { it.canSeeAuditResult } ?: false
 
-                    val isOfflineTaskActive = profiles?.any { it.canDoOfflineTask
-                    } ?: false
-
-                    // The status is chosen in order. With no offline-task profile it is
-                    // NOT_AVAILABLE, and with auto-download off it is AUTO_DOWNLOAD_DISABLED.
-                    // Otherwise the offline task list callback sets it later.
-                    if (!isOfflineTaskActive) {
-                        downloadButtonStatus.value = (Event(DownloadButtonStatus.NOT_AVAILABLE))
-                    } else if (!settingsManager.isAutoTaskDownloadActive()) {
-                        downloadButtonStatus.value =
-                            Event(DownloadButtonStatus.AUTO_DOWNLOAD_DISABLED)
-                    } else if (settingsManager.isAutoTaskDownloadActive()) {
-                        getOfflineTaskList()
-                    }
+                    updateDownloadStatus(profiles?.any { it.canDoOfflineTask } ?: false)
+
                     // Profiles with a null company id are dropped, and repeated ids are kept.
                     val companyIds =
                         it.data?.profiles?.filter { profile ->
@@ -188,29 +198,95 @@
         }.launchIn(viewModelScope)
     }
 
+    private fun updateDownloadStatus(isOfflineTaskActive: Boolean) {
+        // The status is chosen in order. With no offline-task profile it is NOT_AVAILABLE, and
+        // with auto-download off it is AUTO_DOWNLOAD_DISABLED. Both stop the following, so that a
+        // download ending later cannot overwrite them. Otherwise the offline task list callback
+        // sets the status later.
+        if (!isOfflineTaskActive) {
+            stopFollowingTaskDownload()
+            downloadButtonStatus.value = (Event(DownloadButtonStatus.NOT_AVAILABLE))
+        } else if (!settingsManager.isAutoTaskDownloadActive()) {
+            stopFollowingTaskDownload()
+            downloadButtonStatus.value = (Event(DownloadButtonStatus.AUTO_DOWNLOAD_DISABLED))
+        } else {
+            getOfflineTaskList()
+        }
+    }
+
     private fun getOfflineTaskList() {
-        val workInfos = workerManager.getWorkerInfo(
-            WorkQuery.Builder.fromUniqueWorkNames(listOf("taskDownloaderWorker")).build()
-        )
-        if (workInfos.isNotEmpty() && workInfos.find { it.state == WorkInfo.State.SUCCEEDED } != null) {
-        }
-
         launchApiCall(taskRepository.getOfflineTaskList()) { offlineTaskList ->
             getOfflineTaskListCallback(offlineTaskList)
         }
     }
 
     private fun getOfflineTaskListCallback(offlineTaskList: List<OfflineTaskDto>?) {
-        // all is true on an empty list, so an empty response marks the download done. A null
-        // response counts as not downloaded and starts the worker.
-        val isAllTaskDownloaded = offlineTaskList?.all { it.isDownloaded } ?: false
-
-        if (isAllTaskDownloaded) {
+        // An empty list has no missing tasks, so an empty response marks the download done. A null
+        // response gives a null count, which counts as not downloaded.
+        val missingTaskCount = countMissingTasks(offlineTaskList)
+
+        if (missingTaskCount == 0) {
+            stopFollowingTaskDownload()
             downloadButtonStatus.value = (Event(DownloadButtonStatus.DOWNLOAD_DONE))
         } else {
             downloadButtonStatus.value = (Event(DownloadButtonStatus.DOWNLOADING))
-            workerManager.startTaskDownloaderWorker()
-        }
+            followTaskDownload(missingTaskCount)
+        }
+    }
+
+    private fun countMissingTasks(offlineTaskList: List<OfflineTaskDto>?): Int? =
+        offlineTaskList?.count { !it.isDownloaded }
+
+    /**
+     * Makes sure a task download is running, waits for it to end and then checks the task list
+     * again. missingTaskCount is the number of tasks missing before this round, or null if unknown.
+     */
+    private fun followTaskDownload(missingTaskCount: Int?) {
+        stopFollowingTaskDownload()
+        taskDownloadJob = viewModelScope.launch {
+            if (!isTaskDownloadActive()) {
+                workerManager.startTaskDownloaderWorker()
+            }
+            // The delay comes first because work that was just enqueued may not be registered yet.
+            do {
+                delay(TASK_DOWNLOAD_POLL_MILLIS)
+            } while (isTaskDownloadActive())
+
+            launchApiCall(taskRepository.getOfflineTaskList()) { offlineTaskList ->
+                onTaskDownloadFinished(missingTaskCount, offlineTaskList)
+            }
+        }
+    }
+
+    private fun onTaskDownloadFinished(
+        previousMissingCount: Int?,
+        offlineTaskList: List<OfflineTaskDto>?
+    ) {
+        if (taskDownloadJob == null) return
+
+        val missingTaskCount = countMissingTasks(offlineTaskList) ?: return
+        if (missingTaskCount == 0) {
+            stopFollowingTaskDownload()
+            downloadButtonStatus.value = (Event(DownloadButtonStatus.DOWNLOAD_DONE))
+        } else if (previousMissingCount == null || missingTaskCount < previousMissingCount) {
+            // Another round starts only after progress, so a task that can never be downloaded
+            // does not restart the worker forever.
+            followTaskDownload(missingTaskCount)
+        }
+    }
+
+    /**
+     * Ends only the waiting. A worker that is already running is not cancelled.
+     */
+    private fun stopFollowingTaskDownload() {
+        taskDownloadJob?.cancel()
+        taskDownloadJob = null
+    }
+
+    private suspend fun isTaskDownloadActive(): Boolean = withContext(Dispatchers.IO) {
+        workerManager.getWorkerInfo(
+            WorkQuery.Builder.fromUniqueWorkNames(listOf(TASK_DOWNLOADER_WORK_NAME)).build()
+        ).any { !it.state.isFinished }
     }
 
     private fun getStartedCheckin() {
